When someone renames a file to a name that is already used in the folder, the rename sheet only says so and leaves the taken name in the box. They have to guess a free one, and may hit the same error again and again. Please have the sheet put the nearest free numbered name in the box, such as "clip (2)" for "clip", so that another tap on Done can accept it. A name that already carries a copy number should move to another number, not gain a second one. The error should still appear, and nothing should be renamed without that second tap.

When the clash check sets nameTaken, the Done handler fetches the name_already_exists text, passes it to showError and returns. That is correct as a refusal but gives no help. The edit box still holds the name that has just been refused, and the sheet knows the folder, which the person typing does not have in front of them. If "clip" and "clip (2)" both exist, they can be refused twice before finding a name that works.

The handler already has what it needs at that point: the trimmed entry, the extension that goes back on, and the path that is put in front of the file name. So I can look for a free name right there and fill it in. I prefer this to renaming silently to a numbered name, because the result would then be a name the user never saw. It also beats adding the suggestion to the error text, since the user would have to retype it and the message would need new wording. With the box filled, one more tap accepts the name, and editing it further remains possible.

For the form of the name I use a space and a number in parentheses, starting at 2. That is the usual way to mark a second copy, and the sheet already accepts it: the existing test renames a file to "holiday (2).mp4". A suggestion that failed the sheet's own character check would be worse than none, so staying within that form matters.

Take a folder containing clip.mp4 and clip (2).mp4, where another .mp4 file is being renamed to "clip". Today the error appears and the box still says "clip". With the new lines the search tries clip (2).mp4, finds it, tries clip (3).mp4, finds nothing, and the box reads "clip (3)" with the same error. If the user types "clip (2)" instead, the copy number is taken off first, so the answer is again "clip (3)" and not "clip (2) (2)".

Taking the number off needs a limit. Video names often end in a year, and turning "Concert (2019)" into "Concert (2)" would lose something the user meant. I therefore treat only one or two digits as a copy number, so that entry becomes "Concert (2019) (2)" if it is taken. The cost is that a taken "clip (100)" gets a second number, which I accept as rare. The search always starts from 2, so a taken "clip (7)" may be answered with a lower number that is free; the lowest gap is easy to explain and to predict.

The search asks only whether a file exists, with no exception for the file being renamed. That is deliberate. If clip (2).mp4 is being renamed to "clip" and clip.mp4 exists, an exception would offer the file its own present name, and accepting it would change nothing. With the plain check, its own name counts as used and the box offers "clip (3)" if that is free. Each step costs one existence check, and the loop ends at the first gap, so I see no need for a cap.

Order matters in the clash branch. I fill the box before calling showError, so that anything reacting to the text change has already run when the error goes up. The cursor goes to the end, and I take its position from the box's own text and not from the string I passed in: if the layout limits the length, the text may be shorter and a position past its end would throw. The branch still returns after the error, so it posts no result and does not close the sheet.

A test should create clip.mp4 and clip (2).mp4, enter "clip" for a third file, press Done, and check that the box reads "clip (3)" and that no result has arrived. A second press should then deliver "clip (3).mp4". Further cases worth pinning are the numbered entry, the year, and the file whose own name is the first candidate. The class comment describes the clash check, so it should mention the suggestion as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that renames a file. It reads the current name and folder from its arguments and
  * pre-fills the edit box with the name minus its extension. On Done it checks that the entry is
- * non-empty, uses only allowed characters and does not clash with another file in that folder. A
- * valid new name, with the old extension added back, is posted as a fragment result under TAG in a
- * Bundle keyed by TITLE, and then the sheet closes. Views are reached through getBinding, which
- * works only between onCreateView and onDestroyView.
+ * non-empty, uses only allowed characters and does not clash with another file in that folder. On a
+ * clash it puts a free numbered name in the edit box, ready for another tap on Done. A valid new
+ * name, with the old extension added back, is posted as a fragment result under TAG in a Bundle
+ * keyed by TITLE, and then the sheet closes. Views are reached through getBinding, which works only
+ * between onCreateView and onDestroyView.
  */
 package com.example.downloader.dialogs;
 
@@ -52,6 +53,15 @@
     public static final String TAG = "RenameBottomSheet";
     public static final String TITLE = "title";
     public static final String PATH = "path";
+
+    // The first number offered when a name is taken, so that "clip" becomes "clip (2)".
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Matches a copy number at the end of a name, such as " (2)". It stops at two digits so that a
+     * year, as in "Concert (2019)", stays part of the name.
+     */
+    private static final Regex COPY_NUMBER_SUFFIX = new Regex(" \\(\\d{1,2}\\)$");
 
     /**
      * Holds the views built in onCreateView; it is null before that and after onDestroyView, and
@@ -118,6 +128,8 @@
             }
         }
         if (nameTaken) {
+            // The box is filled first, so that the error is shown after the text has changed.
+            renameBottomSheet.fillName(suggestFreeName(newName, fileExtension, path));
             String message = renameBottomSheet.getString(R.string.name_already_exists);
             renameBottomSheet.showError(message);
             return;
@@ -215,6 +227,30 @@
         getBinding().textViewDone.setOnClickListener(new ItemClickListener(0, this, title, path));
     }
 
+    // Puts the name in the edit box with the cursor at its end.
+    private final void fillName(String name) {
+        EditText editText = getBinding().editTextName;
+        editText.setText(name);
+        // Measured on the box itself, which may hold less than the name if its length is limited.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the name with the lowest copy number that no file in the folder uses yet, without the
+     * extension; for example "clip" and "clip (2)" both give "clip (3)" if "clip (2)" is taken. The
+     * file being renamed counts as taken too, so its own name is never suggested.
+     */
+    private static final String suggestFreeName(String name, String fileExtension, String path) {
+        String baseName = COPY_NUMBER_SUFFIX.replace(name, "");
+        int copyNumber = FIRST_COPY_NUMBER;
+        String candidate = baseName + " (" + copyNumber + ")";
+        while (new File(path + candidate + fileExtension).exists()) {
+            copyNumber++;
+            candidate = baseName + " (" + copyNumber + ")";
+        }
+        return candidate;
+    }
+
     private final void showError(String message) {
         EditText editText = getBinding().editTextName;
         AppExtensionsKt.showError(editText, message);
